The reader for the two-image bitmap record spells out where each embedded image lies twice: four int locals set to zero and then overwritten, declared in a different order from the one in which the stream supplies them. The bitmap and the mask each repeat this, and each then passes its values by position in a long constructor call. All of them are plain ints, so a swapped pair would compile and decode the wrong bytes. Please have the layout and the hand-over stated once and shared by both images. Every record must decode exactly as it does today.

The record carries two embedded images, and each is described by four consecutive ints: header offset, header size, data offset, data size. The present code reads that group twice. For the bitmap it declares headerSize, headerOffset, bitmapSize and bitmapOffset, sets them to zero, then fills them in the order headerOffset, headerSize, bitmapOffset, bitmapSize. For the mask it does the same with four more names. The zeros are never used, and the declaration order disagrees with the stream order so clearly that a comment is needed to warn the reader about it.

The eight locals then travel to two WmfBitmapRecord constructor calls of seven arguments each. Four of those arguments are ints in a row, so the compiler cannot help if two are exchanged, or if a mask value slips into the bitmap call. Nothing is wrong in the values passed now. The weakness is that one fact, the layout of an image's location, is written in two reads and two calls, and any later correction has to be made alike in all of them.

I want one small value that reads the four ints and knows how to hand them on. A private nested class, ImageLocation, fits: its constructor takes the BinaryReader and assigns four final fields in stream order, and its toImageRecord method builds the WmfBitmapRecord. Final fields also do away with the placeholder zeros, because each field is assigned exactly once.

The simpler idea is a helper method that reads four ints and decodes the image straight away, with no holder at all. That does not work here. After the bitmap's four ints the stream still holds the mode, the flags, the skipped mask usage and the mask's own four ints, and readBitmap takes the same binaryReader. Given offsets, it probably moves the stream, so decoding early could make every later field come from the wrong place. The location has to be kept until the fixed part is finished, which is what the locals do today and what the two ImageLocation instances do afterwards. An int array would also hold the values, but it would bring back meaning by index, which is the thing I want to be rid of.

toImageRecord returns the WmfBitmapRecord and leaves the readBitmap call in the read method. This keeps the moment of decoding in plain sight, bitmap first and mask second, right before the record goes into boxBox[0]. It also means the nested class describes a location and does no stream work after its constructor. I pass it the BitmapRecord and not a separate size and colour mode, since both images take getSize and getColorMode from that same object. The remark that these two do not come from the stream moves next to the calls it explains.

As an example, take a reader standing at position 1008 when the method begins, so startPosition is 1000. Let the bitmap's ints be 100, 40, 140, 512. Today headerOffset is 100, headerSize 40, bitmapOffset 140 and bitmapSize 512, and the constructor receives 1000, the record size, 100, 40, 140, 512 and the colour mode. With ImageLocation the fields headerOffset, headerSize, dataOffset and dataSize take 100, 40, 140 and 512, and the constructor receives the same seven values in the same order.

If the mask's ints are 652, 48, 700, 32, the second call gets 1000, the record size, 652, 48, 700, 32 and the colour mode, both before and after. A mask whose four ints are all zero is also treated as it is now: the zeros go to WmfBitmapRecord and readBitmap decides what they mean. It is tempting to skip decoding for such a mask, but that would alter what setMask receives and perhaps where the stream ends up, so I leave that decision where it already sits.

What must not move is the number and order of reads. Each ImageLocation consumes four ints, the mode and flags stay between the two instances, and the discarded int still comes directly before the mask's group. The comment on the base position speaks of WmfBitmapRecord instances "below"; since they are now built in a class placed above the method, that word has to go. The eight-byte step back itself is untouched.

A test should pin the order, since that is where a slip would hide. I would feed a record in which all eight location ints differ and the bitmap and mask images differ visibly, then check that getBitmap and getMask, or whatever accessors the record offers, return the right one each. Distinct mode and flags values in the same record would show that the fields between the two groups are still read from their own places.

@@ -20,10 +20,32 @@
 import com.belvovio.viewer.internal.c.a.i.internal.records4.RecordStreamHelper;
 
 public class BitmapRecordReader extends RecordReaderBase {
+    /** Where one embedded image lies in the record, relative to the record's start position. */
+    private static final class ImageLocation {
+        private final int headerOffset;
+        private final int headerSize;
+        private final int dataOffset;
+        private final int dataSize;
+
+        ImageLocation(BinaryReader binaryReader) {
+            // The stream order is header offset, header size, data offset, data size.
+            headerOffset = binaryReader.readInt();
+            headerSize = binaryReader.readInt();
+            dataOffset = binaryReader.readInt();
+            dataSize = binaryReader.readInt();
+        }
+
+        // The record size and colour mode are not read from the stream. They come from state the
+        // BitmapRecord holds beyond the fields this reader sets.
+        WmfBitmapRecord toImageRecord(long startPosition, BitmapRecord bitmap) {
+            return new WmfBitmapRecord(startPosition, bitmap.getSize(), headerOffset, headerSize, dataOffset, dataSize, bitmap.getColorMode());
+        }
+    }
+
     @Override
     public boolean read(Box[] boxBox, BinaryReader binaryReader, ReadContext readContext) {
         // The base is 8 bytes before the first field this method reads. Both WmfBitmapRecord
-        // instances below receive it, together with the record's size and their own offset and
+        // instances receive it, together with the record's size and their own offset and
         // size pair.
         long startPosition = binaryReader.getStream().getPosition() - 8;
         BitmapRecord bitmap = new BitmapRecord(boxBox[0]);
@@ -39,42 +61,21 @@
         bitmap.setBackgroundColor(ColorIoUtils.readColor(binaryReader));
         bitmap.setUsage(binaryReader.readInt());
 
-        // These zero values are overwritten at once. The stream order is header offset, header
-        // size, bitmap offset, bitmap size, which is not the order the locals are declared in.
-        int headerSize = 0;
-        int headerOffset = 0;
-        int bitmapSize = 0;
-        int bitmapOffset = 0;
-
-        headerOffset = binaryReader.readInt();
-        headerSize = binaryReader.readInt();
-        bitmapOffset = binaryReader.readInt();
-        bitmapSize = binaryReader.readInt();
+        // Only the location is read here. The image itself is decoded from the same reader, so
+        // that waits until the remaining fixed fields have been read.
+        ImageLocation bitmapLocation = new ImageLocation(binaryReader);
 
         bitmap.setMode(binaryReader.readInt());
         bitmap.setFlags(binaryReader.readInt());
         // The mask usage is skipped, so the source usage read above stays on the record.
         binaryReader.readInt();
 
-        int maskHeaderSize = 0;
-        int maskHeaderOffset = 0;
-        int maskSize = 0;
-        int maskOffset = 0;
+        ImageLocation maskLocation = new ImageLocation(binaryReader);
 
-        // The mask pair uses the same layout as the bitmap pair: header offset, header size, data
-        // offset, data size.
-        maskHeaderOffset = binaryReader.readInt();
-        maskHeaderSize = binaryReader.readInt();
-        maskOffset = binaryReader.readInt();
-        maskSize = binaryReader.readInt();
-
-        // getSize and getColorMode are not set anywhere in this method. Their values therefore
-        // come from state the BitmapRecord holds beyond the fields set here, not from the stream.
-        bitmap.setBitmap(
-                new WmfBitmapRecord(startPosition, bitmap.getSize(), headerOffset, headerSize, bitmapOffset, bitmapSize, bitmap.getColorMode()).readBitmap(binaryReader));
-        // The mask is decoded like the bitmap, with its own offset and size pair. It shares the
+        bitmap.setBitmap(bitmapLocation.toImageRecord(startPosition, bitmap).readBitmap(binaryReader));
+        // The mask is decoded like the bitmap, with its own location. It shares the
         // same start position, record size and colour mode.
-        bitmap.setMask(new WmfBitmapRecord(startPosition, bitmap.getSize(), maskHeaderOffset, maskHeaderSize, maskOffset, maskSize, bitmap.getColorMode()).readBitmap(binaryReader));
+        bitmap.setMask(maskLocation.toImageRecord(startPosition, bitmap).readBitmap(binaryReader));
         boxBox[0] = bitmap;
         return true;
     }
